In the bill's processing dropdown, edit, review and red-flush always look equally usable. Tapping review on a bill that is already reviewed, or red-flush on one that is unreviewed or already red-flushed, just closes the dropdown without a word, so users cannot tell a refusal from a missed tap. Please make actions that cannot be used right now look dimmed, and have a tap on one say why. Before the bill has loaded, the message should say that rather than claim missing permission. A loaded bill without permission data should count as no permission for all three. What is allowed stays the same.

The dropdown inflates three text entries, bill_edit, bill_review and bill_redflush, and nothing about their appearance depends on the bill. Whether an action can go ahead is decided only inside each click listener, after pop.dismiss() has already closed the dropdown. The user therefore learns about a restriction at the last moment, and in several cases does not learn about it at all.

The silent cases come from the shape of the conditions. The review listener does all its work inside a check that examine_status is 0 and has no else branch. The red-flush listener does the same with a longer condition: examine_status must be 1 or 2, and is_red and red_status must both be 0. Only the permission check nested inside produces a toast. A wrong status falls out of the bottom of the listener with no feedback.

Take a loaded bill with examine_status 1, is_red 0, red_status 0 and all three permission values at 1. Tapping review today closes the dropdown and nothing else happens. With the new code the review entry is drawn at 0.4 opacity when the dropdown opens, and tapping it shows 单据已审核. Red-flush on the same bill is drawn at full opacity and still opens the confirmation popup with type 1, exactly as it does now.

Now take a bill with examine_status 0 and the same permissions. Review opens its popup with type 0 both before and after. Red-flush is silent today; it will be dimmed and will answer 仅已审核的单据可以红冲. I word it that way, rather than as "not reviewed yet", because the same branch also catches a draft with status 3 and any status this screen does not know, and the sentence holds for all of them.

There is a related confusion before a bill has loaded. At that point examine_status is still its initial 0 and BillPermissionsData is null, so edit and review both say 无权限操作, which blames the user's rights for something that is only a missing bill, while red-flush says nothing. curmodel is the natural signal for this, since it holds the loaded bill, so each reason starts by checking it. The wording, 单据未加载，暂不能操作, fits a load that is still running as well as one that failed.

The approach I settle on is one small method per action that returns the reason it is blocked, or null when it is free to run. Both the dimming and the tap use the same method, so the look of an entry and its answer rest on one set of rules. The alternative suggested by the present listeners is to add an else branch with a toast to each, but the dimming would then need a second copy of every condition, and the two copies would drift apart at the first rule change.

I also considered disabling the entries or hiding them. A disabled view does not deliver its click, so the explanation could never be shown, and a hidden entry leaves people wondering where the action went. Lowering the alpha while keeping the entry clickable gives the hint up front and still lets the tap explain itself. That is why the dimming helper touches only the opacity.

The listeners ask for the reason again instead of capturing the one computed on opening. If the dropdown is opened while the bill is still loading, the response can arrive before the tap. The entry may then still look dimmed, but the tap works from current data and goes ahead if nothing blocks it. The reverse would be worse: a captured answer could refuse an action that has become valid. Redrawing an open dropdown seems excessive for such a short window.

The order of the checks matters when several apply. Review and red-flush already look at the status before the permission, and I keep that order. A user without review rights on a bill with status 1 is told that it is already reviewed, which is the more useful answer because no change of rights would help. Where the status allows the action and the permission value is 0, the text stays 无权限操作. Edit has no status condition today, so I do not give it one; it depends only on the loaded bill and the update permission.

Red-flush has one more gap. Edit and review treat a null BillPermissionsData as no permission, but red-flush calls getRedflush() on it directly. A loaded bill with examine_status 1, both red fields 0 and no permission data therefore throws a NullPointerException on the tap. Once the dimming evaluates red-flush every time the dropdown opens, that same call would fail even earlier, so the reason method has to include the null case. It then gives the same answer as the other two actions.

The two red fields deserve care in the wording. The existing comment speaks of the bill not being a red-flush bill, while a successful red-flush also sets is_red to 1. So a non-zero value may mean either that the bill was red-flushed or that it is itself a red-flush bill. The message 红冲单或已红冲的单据不能再红冲 covers both readings without guessing which field means which. The field comments also need to mention the dimming and the reasons, since the no-permission toast is no longer the only response to a blocked action.

ReceiveActivity refers to this activity only by its class and the view binding only calls onClick, so private helpers affect neither. Tests should pin down the table of reasons: no bill loaded; statuses 0, 1, 2 and 3 for review and red-flush; each red field set to 1 on its own; a permission value of 0; and null permission data. They should also check that a null reason leaves the entry at full opacity and still opens the popup with type 0 or 1, and that a bill arriving while the dropdown is open makes a tap succeed.

@@ -130,8 +130,8 @@
      */
     private int examine_status = 0;
     /**
-     * Red-flush is offered only while both is_red and red_status are 0; a successful red-flush
-     * sets is_red to 1, which blocks a second one.
+     * Red-flush is open only while both is_red and red_status are 0; otherwise the dropdown dims
+     * it and a tap says why. A successful red-flush sets is_red to 1, which blocks a second one.
      */
     private int is_red = 0;
     private int red_status=0;
@@ -141,10 +141,13 @@
      */
     BillPhInfoModel curmodel;
     /**
-     * Permission flags from the response; a value of 0 for update, review or redflush makes the
-     * matching action show a no-permission toast.
+     * Permission flags from the response; a value of 0 for update, review or redflush dims the
+     * matching action, and a tap shows a no-permission toast unless the bill's status already
+     * rules the action out.
      */
     BillPermissionsBean BillPermissionsData;
+    private static final String TIP_NOT_LOADED = "单据未加载，暂不能操作";
+    private static final String TIP_NO_PERMISSION = "无权限操作";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -471,6 +474,10 @@
         TextView bill_edit = (TextView) view.findViewById(R.id.bill_edit);
         TextView bill_review = (TextView) view.findViewById(R.id.bill_review);
         TextView bill_redflush = (TextView) view.findViewById(R.id.bill_redflush);
+        // Blocked entries are only dimmed and stay clickable, so a tap can still say why.
+        dimIfBlocked(bill_edit, editBlockReason());
+        dimIfBlocked(bill_review, reviewBlockReason());
+        dimIfBlocked(bill_redflush, redflushBlockReason());
 
         final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.showAsDropDown(mBtnBillChuli);
@@ -480,8 +487,7 @@
                 pop.dismiss();
                 // Editing needs loaded permissions with update not 0. It then opens the edit
                 // screen for billId and closes this detail.
-                if (BillPermissionsData == null || BillPermissionsData.getUpdate()==0) {
-                    ToastUtils.showCenterToast(mActivity, "无权限操作");
+                if (showBlockReason(editBlockReason())) {
                     return;
                 }
                 Intent intent = new Intent(mActivity, ReceiveActivity.class);
@@ -494,32 +500,93 @@
         bill_review.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pop.dismiss();
-                // Review is offered only for status 0; for any other status the tap just closes
-                // the dropdown.
-                if (examine_status == 0) {
-                    if (BillPermissionsData == null || BillPermissionsData.getReview()==0) {
-                        ToastUtils.showCenterToast(mActivity, "无权限操作");
-                        return;
-                    }
-                    CommonUtil.showPopopwindow_chuli_bill(mActivity, 0, billId, 0);
+                // The reason is worked out again on the tap, because the bill may have loaded
+                // while the dropdown was open.
+                if (showBlockReason(reviewBlockReason())) {
+                    return;
                 }
+                CommonUtil.showPopopwindow_chuli_bill(mActivity, 0, billId, 0);
             }
         });
         //红冲
         bill_redflush.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pop.dismiss();
-                //已审核 ,并且不是红冲单
-                if ((examine_status == 1||examine_status == 2)&& is_red== 0 && red_status==0) {
-                    if (BillPermissionsData.getRedflush()==0) {
-                        ToastUtils.showCenterToast(mActivity, "无权限操作");
-                        return;
-                    }
-                    CommonUtil.showPopopwindow_chuli_bill(mActivity, 1, billId, 0);
+                if (showBlockReason(redflushBlockReason())) {
+                    return;
                 }
-            }
-        });
-    }
+                CommonUtil.showPopopwindow_chuli_bill(mActivity, 1, billId, 0);
+            }
+        });
+    }
+
+    /**
+     * 不能修改的原因，null表示可以修改
+     */
+    private String editBlockReason() {
+        if (curmodel == null) {
+            return TIP_NOT_LOADED;
+        }
+        if (BillPermissionsData == null || BillPermissionsData.getUpdate()==0) {
+            return TIP_NO_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * 不能审核的原因，null表示可以审核
+     */
+    private String reviewBlockReason() {
+        if (curmodel == null) {
+            return TIP_NOT_LOADED;
+        }
+        if (examine_status == 1 || examine_status == 2) {
+            return "单据已审核";
+        }
+        if (examine_status != 0) {
+            return "当前状态的单据不能审核";
+        }
+        if (BillPermissionsData == null || BillPermissionsData.getReview()==0) {
+            return TIP_NO_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * 不能红冲的原因，null表示可以红冲
+     */
+    private String redflushBlockReason() {
+        if (curmodel == null) {
+            return TIP_NOT_LOADED;
+        }
+        //已审核 ,并且不是红冲单
+        if (examine_status != 1 && examine_status != 2) {
+            return "仅已审核的单据可以红冲";
+        }
+        if (is_red != 0 || red_status != 0) {
+            return "红冲单或已红冲的单据不能再红冲";
+        }
+        if (BillPermissionsData == null || BillPermissionsData.getRedflush()==0) {
+            return TIP_NO_PERMISSION;
+        }
+        return null;
+    }
+
+    private void dimIfBlocked(TextView item, String reason) {
+        item.setAlpha(reason == null ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the reason as a toast and returns true when there is one.
+     */
+    private boolean showBlockReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        ToastUtils.showCenterToast(mActivity, reason);
+        return true;
+    }
+
     /**
      * 审核/红冲
      * @param type
